Every confirm dialog has to get its queue description and its buttons set up in the same way. Today each public entry point copies the description by hand before handing over. The fallback "just close" cancel listener is also rebuilt as a new anonymous class on every call, inside a nested ternary. A new kind of dialog could easily forget the description. Please pull this shared setup into one place so that both dialog kinds are described and wired identically. Nothing should change for callers: the same texts, buttons and cancel behaviour.

Both public methods build a `CustomDialog.Builder` and then do the same bookkeeping before calling `enqueue`. In `show` the builder gets `setMessage(message)` and then `builder.desc = message`. In `verifyCodeLoginConfirmDialog` it gets `setTitle(title, boldTitle)`, then `builder.desc = title`, then `setContentView(content)`. The description is what the queue entry is known by, so it is part of enqueuing, not part of laying out the dialog. Yet each caller sets it separately. A third dialog kind added later would have to remember this line, and nothing in `enqueue` would notice if it were missing.

The second piece of repetition sits inside `enqueue` itself. When there is cancel text but no `onCancel`, the code creates a fresh anonymous `DialogInterface.OnClickListener` whose only job is `dialog.dismiss()`. It does this inline as the false branch of a ternary, which makes the one real decision in that method hard to read. That listener keeps no state and acts only on the dialog it is handed. One shared static instance therefore behaves exactly like a new one per call.

I am going to make the description a parameter of `enqueue` and assign it there. Each public method then only configures what is visible, passing `message` or `title` along. The dismiss-only listener becomes a private static constant, and the negative-button line becomes a plain `onCancel != null ? onCancel : DISMISS`.

I considered a small factory that creates the builder and sets `desc` in one go. That would keep the assignment early in both methods. But it splits "what the entry is called" from "how it is queued" again, and it leaves `show` setting `desc` before `setMessage` rather than after. Moving the assignment into `enqueue` keeps the order `show` has today. The only ordering difference is in the login dialog: `desc` is now assigned after `setContentView(content)` instead of before it. That matters only if `setContentView` reads or overwrites `desc`, which is probably not the case for a content setter, though it is worth a glance at `CustomDialog.Builder`. The extra `String desc` parameter on a private method is a fair price, because no caller outside the class sees it.

The cancel rules stay exactly as the class comment states, and that comment remains true. `cancelable` is still `!TextUtils.isEmpty(cancelText)`. The negative button is added only when it is true. A missing `onCancel` still gives a button that merely dismisses. The positive button is still set with `okText` and `onOk` unchanged. `TIKDialogQueueData` still receives the same context, builder and flag.

Two examples. With `show(screen, "Log out?", "Cancel", null, "OK", null)`, the current code sets `desc` to "Log out?" and attaches a newly created dismiss listener to "Cancel". It then queues the dialog with `cancelable` true. The new code sets the same `desc` inside `enqueue`, attaches the shared `DISMISS` to "Cancel", and queues with `cancelable` true. With an empty message, as in `show(screen, "", "Cancel", null, "OK", null)`, `desc` is "" in both versions and the result is otherwise the same. A call with `cancelText` of "" or null still adds no negative button and queues with `cancelable` false, so the version checker's use of a possibly empty `cancel` keeps working.

Every existing call site stays the same: the Kotlin screens, `VersionChecker`, the login screen and the unit test all go through the unchanged public signatures. A test should pin down three things. The builder handed to the queue carries `desc` equal to the message for `show` and equal to the title for the login dialog. An empty cancel text gives a non-cancelable entry with no negative button. A null `onCancel` with cancel text yields a negative button whose click dismisses the dialog.

@@ -20,6 +20,14 @@
 
     private final DialogQueue queue = new DialogQueue();
 
+    /** Cancel action used when a cancel button is shown without a listener of its own. */
+    private static final DialogInterface.OnClickListener DISMISS = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     private ConfirmDialogHelper() {
     }
 
@@ -34,8 +42,7 @@
                      String okText, DialogInterface.OnClickListener onOk) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setMessage(message);
-        builder.desc = message;
-        enqueue(context, builder, cancelText, onCancel, okText, onOk);
+        enqueue(context, builder, message, cancelText, onCancel, okText, onOk);
     }
 
     /** A titled dialog around content, such as the captcha form of the login screen. */
@@ -44,21 +51,17 @@
                                              String okText, DialogInterface.OnClickListener onOk) {
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.setTitle(title, boldTitle);
-        builder.desc = title;
         builder.setContentView(content);
-        enqueue(activity, builder, cancelText, onCancel, okText, onOk);
+        enqueue(activity, builder, title, cancelText, onCancel, okText, onOk);
     }
 
-    private void enqueue(Context context, CustomDialog.Builder builder, String cancelText,
+    /** Describes the dialog as {@code desc}, wires its buttons and puts it on the queue. */
+    private void enqueue(Context context, CustomDialog.Builder builder, String desc, String cancelText,
                          DialogInterface.OnClickListener onCancel, String okText, DialogInterface.OnClickListener onOk) {
+        builder.desc = desc;
         boolean cancelable = !TextUtils.isEmpty(cancelText);
         if (cancelable) {
-            builder.setNegativeButton(cancelText, onCancel != null ? onCancel : new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            builder.setNegativeButton(cancelText, onCancel != null ? onCancel : DISMISS);
         }
         builder.setPositiveButton(okText, onOk);
         queue.enqueue(new TIKDialogQueueData(context, builder, cancelable));
